The archive view tests wait on asynchronous work with two hand-written sleep loops. They differ in small ways: one checks before sleeping, the other sleeps first and keeps its own flag. That makes each wait harder to read and to get right when another test needs one. Both waits should share one polling routine, with the same limits and the same 50 ms interval as today.

There are two waits in this test class. In `show`, a for loop runs while `i < 200` and the view's loading status is not `ReportView.STATUS_FINISHED`, sleeping 50 ms each round. It checks before each sleep and ignores the outcome, so `show` returns either way. In `archiveShowsItsPages`, a second loop keeps a mutable `shown` flag, sleeps 50 ms first and then checks whether any entry in the page loader's `pendingRefs` snapshot is a `TextSegment` with text "North,120". It runs at most 100 rounds. The two loops do the same job but have different shapes, and a third test would probably copy one of them with its own quirks.

I want one static helper that takes a number of 50 ms waits and a `BooleanSupplier`, checks first, sleeps between checks, and does one last check after the final sleep. It returns whether the condition held. `show` calls it with 200 and ignores the result, as it does today. The page test calls it with 100 and asserts on the result, so the `shown` flag and its reassignment go away. A helper that sleeps first would match the page loop exactly, but it would add a needless 50 ms to every `show` call when loading is already finished. Checking first costs nothing and never makes a wait shorter.

The wait limits do not change. `show` still sleeps at most 200 times at 50 ms. The page test still sleeps at most 100 times. It now checks 101 times instead of 100, once at the start and once after each sleep, so it can only succeed sooner and never gives up sooner. The assertion on `shown` is as strict as before. The lambdas capture `view` and `page`, which are each assigned once, so they are effectively final. I use `java.util.function.BooleanSupplier` fully qualified because the file already writes `java.util.Arrays` inline, and that keeps the import block unchanged. The helper stays package-private and static next to `show`. PageRangeZoomStepTest in this package calls `show` and could use the helper later. `show` keeps its signature and return value, so those callers still get a view whose loading has been polled in the same way.

Take a page whose text segment shows up about 120 ms after polling starts. Now: sleep, check at 50 ms false, sleep, 100 ms false, sleep, 150 ms true, so three sleeps. With the helper: check at 0 false, then 50 false, 100 false, 150 true, also three sleeps. When loading has already finished on entry to the wait in `show`, both versions check once and return without sleeping.

The class comment ("polls the view's loading status up to 200 times at 50 ms") and the comment in the page test about polling for about 5 seconds and taking a `toArray` snapshot each try stay true, so I keep them. I give the helper its own short javadoc explaining the count and the return value.

@@ -44,10 +44,25 @@
         // invokeAndWait has returned at this point, so the view added on the event thread already
         // exists.
         SwingReportView view = (SwingReportView)viewer[0].getCurrentReportView();
-        for( int i = 0; i < 200 && view.getLoadingStatus() != ReportView.STATUS_FINISHED; i++ ) {
+        waitFor( 200, () -> view.getLoadingStatus() == ReportView.STATUS_FINISHED );
+        return view;
+    }
+
+    /**
+     * Checks the condition, then keeps checking every 50 ms until it holds or the given number of waits
+     * has passed.
+     * @param tries the maximum number of 50 ms waits
+     * @param done the condition to wait for
+     * @return whether the condition held at the last check
+     */
+    static boolean waitFor( int tries, java.util.function.BooleanSupplier done ) throws InterruptedException {
+        for( int i = 0; i < tries; i++ ) {
+            if( done.getAsBoolean() ) {
+                return true;
+            }
             Thread.sleep( 50 );
         }
-        return view;
+        return done.getAsBoolean();
     }
 
     @Test
@@ -59,13 +74,9 @@
         assertEquals( 1, view.getCurrentPage() );
         assertEquals( "Sales", view.getReportTitle() );
         SwingPageView page = view.getReportPane().getPageView();
-        boolean shown = false;
         // Pages are rendered asynchronously, so the test polls for up to about 5 seconds. It takes
         // a snapshot of pendingRefs with toArray on each try.
-        for( int i = 0; i < 100 && !shown; i++ ) {
-            Thread.sleep( 50 );
-            shown = java.util.Arrays.stream( page.getPageLoader().pendingRefs.toArray() ).anyMatch( t -> "North,120".equals( ( (TextSegment)t ).text ) );
-        }
+        boolean shown = waitFor( 100, () -> java.util.Arrays.stream( page.getPageLoader().pendingRefs.toArray() ).anyMatch( t -> "North,120".equals( ( (TextSegment)t ).text ) ) );
         assertTrue( shown );
     }
 
